Large areas of smooth color come out as flat bands after quantizing. Every pixel is mapped on its own to one palette entry, so all colors sharing an entry turn into the same solid tone and gradients show hard steps. Callers should be able to ask quantize for a dithered result, through an extra boolean argument, so that the average color of an area stays close to the source. The existing one-argument call must keep giving exactly what it gives today. Images small enough for an exact palette need no dithering, and pixels that are not fully opaque must stay undisturbed.

The public way in is the static quantize method with a single RenderedImage argument. It offers no choice about how pixels are matched to the palette. Once the tree is built, createIndexedImage makes the color model, creates the indexed image and fills its raster with one palette index per pixel. Nothing there carries information from one pixel to the next, and that is where the banding comes from.

The palette entry itself is an average. In collectPalette each component is the component sum divided by pixelCount, so a leaf that has absorbed many slightly different colors stands for all of them with a single tone. That is a sensible palette, but the difference between the real pixel and the average is simply dropped. In a photograph this is hard to notice; in a sky or a soft shadow it shows as steps.

Take a row of gray pixels of value 111, and suppose one leaf covers 96 to 111 with an average of 103, while its neighbour covers 112 to 127 with an average of 119. Today every pixel of that row becomes 103, so the whole area is 8 too dark and meets the next tone at a visible edge.

With error diffusion the first pixel still becomes 103, but the error of 8 is handed on. The next pixel receives seven sixteenths of it, held as 56, which rounds through (56 + 8) >> 4 to 4. It is therefore looked up as 115, lands in the neighbouring leaf and becomes 119, leaving an error of -4. The third pixel gets -28, which rounds to -2, so it is looked up as 109 and becomes 103 again. The row alternates between 103 and 119, whose mean is the wanted 111.

I choose Floyd-Steinberg because it needs only the current row and the one below, and because it adapts to whatever palette the tree produces. An ordered pattern would need a guess at the spacing between palette colors, and an octree palette has no even spacing. I run alternate rows in opposite directions, since a fixed direction tends to leave slanted worm-like streaks in flat areas.

The lookup is the part that does not simply carry over. getPaletteIndex descends by octant and recurses into the child without checking that it exists. That is probably safe today because every color looked up has also been put in the tree. A corrected color such as 115 may never have occurred in the image, so its child can be null, and recursing into null would end in a NullPointerException. The dithered path cannot work until that case has an answer.

When the child is missing I search all leaves for the smallest squared distance in red, green and blue. If no leaf covers 112 to 127 and the closest grays are 103 and 130, then 115 is 12 away from the first and 15 away from the second, so it becomes 103. The search runs only for gaps in the tree. Searching every leaf for every pixel would match a little more tightly, but it would cost up to a few hundred comparisons per pixel, and diffusion already makes up for a slightly off choice.

Both that search and the error calculation need the averaged color of a leaf as plain ints. The byte arrays are local to the palette code, and dividing the long sums again for each comparison would be wasteful. I keep the averages on the node when collectPalette computes them and derive the palette bytes from the same values, so the color I measure against is the color that ends up in the palette.

Errors are stored in sixteenths and rounded only when applied, so the four weights 7, 3, 5 and 1 hand on exactly the whole error. The corrected component is clamped to 0 through 255, which the Color constructor requires and which also keeps any single error within 255 either way. Each row buffer has one spare slot at either end, so the first and last columns can write to their neighbours without a bounds test. What falls into those slots is lost, which is normal for this method.

Transparency needs care. A pixel whose alpha is not 255 goes to getPaletteIndex with its color untouched, so it should be treated as in the undithered loop, and it neither takes nor passes on any error. Otherwise the hidden color of a transparent background could bleed into the edge of a visible shape. For an opaque pixel I build a new three-component Color, which always has alpha 255, so the correction cannot turn it transparent. The search also has to skip empty entries in leafNodes, because the slot set aside for transparency holds no leaf.

Images under 256 pixels take the early branch with an exact palette of their distinct colors. There is no error to spread there, so the flag has no effect on them and the documentation says so. A larger image whose colors all have leaves of their own behaves the same way in substance: each error is 0, and (0 + 8) >> 4 is 0, so the dithered result equals the plain one.

For compatibility, the one-argument method stays and passes false. The plain loop in createIndexedImage is left alone and the dithered path returns before it, so existing callers get the same indices. I considered turning dithering on for everyone, but it changes pixels and usually makes compressed output larger, so it has to be the caller's decision. A boolean is enough, as there is only one algorithm to choose.

The tests should first pin that quantize with false gives the same samples and palette as the one-argument call. Next, a wide gradient with far more than 256 colors should, over blocks of pixels, have mean colors closer to the source with dithering than without. An image of at least 256 pixels holding only a handful of colors should come out identical either way.

Two more cases are worth covering. One is an image with a sparse spread of colors, so that corrected colors fall into gaps in the tree and the call has to finish without an exception. The other is an image with a one-bit alpha mask, where the same pixels must be transparent with and without dithering. An image one pixel wide and at least 256 high is a cheap check on the spare slots as well, because there every sideways write lands in the margin.

@@ -86,11 +86,29 @@
     protected OctreeNode transparentRoot;
 
     /**
+     * Whether the color error of each pixel is spread over its neighbours.
+     */
+    protected boolean dither;
+
+    /**
      * Quantizes an image to 256 or fewer colors into an IndexedImage.
      * @param source The (RGB) image to quantize.
      * @return An IndexedImage containing a quantized representation of the source.
      */
     public static RenderedImage quantize(RenderedImage source) {
+        return quantize(source, false);
+    }
+
+    /**
+     * Quantizes an image to 256 or fewer colors into an IndexedImage, optionally with dithering.
+     * Dithering keeps the average color of an area close to the source and so hides the bands
+     * that quantizing leaves in smooth gradients. It has no effect on images under 256 pixels,
+     * because their palette is exact.
+     * @param source The (RGB) image to quantize.
+     * @param dither true to spread the color error of each pixel over its neighbours.
+     * @return An IndexedImage containing a quantized representation of the source.
+     */
+    public static RenderedImage quantize(RenderedImage source, boolean dither) {
         // Images under 256 pixels get an exact palette of their distinct colors, with alpha,
         // instead of an octree. This path requires the source to be a BufferedImage.
         if ((source.getWidth() * source.getHeight()) < 256) {
@@ -143,6 +161,7 @@
 
         }
         OctreeQuantizer q = new OctreeQuantizer(source);
+        q.dither = dither;
         q.buildTree();
         return q.createIndexedImage();
     }
@@ -156,6 +175,11 @@
         IndexColorModel colorModel = createColorModel();
         BufferedImage indexedImage = new BufferedImage(source.getWidth(), source.getHeight(),BufferedImage.TYPE_BYTE_INDEXED, colorModel);
         WritableRaster raster = indexedImage.getRaster();
+        if (dither) {
+            writeDithered(raster);
+            return indexedImage;
+        }
+
         Color color;
         int paletteIndex;
 
@@ -228,7 +252,94 @@
         // get the index of the appropriate child node
         int nextLevel = node.level;
         int index = getOctant(color, nextLevel);
+        // A color changed by dithering may fall where the source has no colors at all.
+        if (node.children[index] == null)
+            return getNearestPaletteIndex(color);
         return getPaletteIndex(node.children[index], color);
+    }
+
+    /**
+     * Searches all leaves for the palette color closest to the given Color.
+     * @param color The color to match.
+     * @return The palette index of the closest leaf.
+     */
+    protected int getNearestPaletteIndex(Color color) {
+        int nearest = 0;
+        int leastDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < leafNodes.length; i++) {
+            OctreeNode leaf = leafNodes[i];
+            // The entry reserved for transparency has no leaf.
+            if (leaf == null)
+                continue;
+
+            int dr = color.getRed() - leaf.red;
+            int dg = color.getGreen() - leaf.green;
+            int db = color.getBlue() - leaf.blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < leastDistance) {
+                leastDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the palette indices of all pixels using Floyd-Steinberg error diffusion.
+     * Rows are processed in alternating directions to avoid slanted streaks.
+     * @param target The raster of the indexed image.
+     */
+    protected void writeDithered(WritableRaster target) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        // Pending errors per component, in sixteenths. The spare slot on each side takes the
+        // error that leaves the image.
+        int[][] current = new int[3][width + 2];
+
+        for (int y = 0; y < height; y++) {
+            int[][] next = new int[3][width + 2];
+            int step = (y % 2 == 0) ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = (step > 0) ? i : width - i - 1;
+                int pos = x + 1;
+                Color color = getColor(x, y);
+                // Pixels which are not fully opaque neither take nor pass on an error.
+                boolean opaque = color.getAlpha() == 255;
+                if (opaque) {
+                    color = new Color(applyError(color.getRed(), current[0][pos]),
+                            applyError(color.getGreen(), current[1][pos]),
+                            applyError(color.getBlue(), current[2][pos]));
+                }
+
+                int paletteIndex = getPaletteIndex(root, color);
+                target.setSample(x, y, 0, paletteIndex);
+
+                if (opaque) {
+                    OctreeNode leaf = leafNodes[paletteIndex];
+                    spreadError(color.getRed() - leaf.red, current[0], next[0], pos, step);
+                    spreadError(color.getGreen() - leaf.green, current[1], next[1], pos, step);
+                    spreadError(color.getBlue() - leaf.blue, current[2], next[2], pos, step);
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Adds an error in sixteenths to a color component, rounded and kept within 0..255.
+     */
+    private int applyError(int component, int error) {
+        return Math.max(0, Math.min(255, component + ((error + 8) >> 4)));
+    }
+
+    /**
+     * Distributes the error of one component over the next pixel and the row below.
+     */
+    private void spreadError(int error, int[] current, int[] next, int pos, int step) {
+        current[pos + step] += error * 7;
+        next[pos - step] += error * 3;
+        next[pos] += error * 5;
+        next[pos + step] += error;
     }
 
 
@@ -379,9 +490,12 @@
         if (node.leaf) {
             // The palette color is the average of the accumulated components. For example, a red
             // sum of 300 over 2 pixels gives 150.
-            r[index] = (byte) (node.redSum / node.pixelCount);
-            g[index] = (byte) (node.greenSum / node.pixelCount);
-            b[index] = (byte) (node.blueSum / node.pixelCount);
+            node.red = (int) (node.redSum / node.pixelCount);
+            node.green = (int) (node.greenSum / node.pixelCount);
+            node.blue = (int) (node.blueSum / node.pixelCount);
+            r[index] = (byte) node.red;
+            g[index] = (byte) node.green;
+            b[index] = (byte) node.blue;
 
             node.paletteIndex = index;
             leafNodes[index] = node;
@@ -501,6 +615,12 @@
         public long blueSum;
         public long greenSum;
         public int paletteIndex;
+        /**
+         * The averaged color of a leaf, set when the palette is collected.
+         */
+        public int red;
+        public int green;
+        public int blue;
         public int level = 0;
         OctreeNode nextReducible;
 
